The splash screen keeps the player waiting for the whole ad time that the server sends. The only way out is to wait for the timer, and nothing shows how long is left, so a long ad time feels like the app has hung. Add the usual skip control on the splash. It should appear once the close is scheduled, show the whole seconds left and count down, and close the splash at once when tapped. The automatic close must still happen at the same moment it does today, and tapping the ad image must still open its page.

Right now startMainActivity works out a delay in milliseconds. It is the server's ad time multiplied by 1000, or 1200 when splashBean is null. It then posts one Runnable on the FinishHandler with that delay, and the Runnable finishes the activity through the weak reference. Nothing else can end the splash early. onClick handles only taps on ivSplash, and those open the ad's target page rather than closing anything. Whoever sets ad_time on the server therefore decides how long every user stares at the screen, and the user gets no sign of progress.

The fix I want is the common one: a small "跳过" label in a corner that shows the seconds left and closes the splash when tapped. The layout resource lives elsewhere, and I want to keep this to one class. So I build the label in code and put it on top with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.END and a margin. The content parent is a FrameLayout, and the splash layout was probably set as its first child through initLayoutId. A view added afterwards is therefore drawn above the ad image. The window is full screen, so a top margin of 16 dp keeps the label clear of the screen edge without any inset handling.

The label starts hidden, with View.GONE, and becomes visible only in startMainActivity. That is where the delay becomes known. Both the success path and the failure path reach that point through startSplash. Showing it earlier would mean a countdown with no number to show, so the request must first succeed or fail.

The countdown needs the remaining time to drive the text. I could keep the single postDelayed and add a second, separate one-second ticker that only updates the text. That gives two timers that can drift apart by a message or two, and the label could read 1 after the finish has already fired. Instead I split the single delay into steps of at most COUNTDOWN_STEP_MILLIS, which is 1000. Each step subtracts its own length from remainingMillis and either schedules the next step or runs the same finish code as today: get the activity from handler.mActivityReference and call finish if it is not null. The steps add up to the original delay exactly, so the automatic close happens when it does now. Other parts of the program probably expect the splash to be finishing once the timer runs out, and that still holds.

Here are two examples. With no splash data the delay is 1200. Today one message fires after 1200 ms. With the new code the label first reads "跳过 2". After a 1000 ms step, remainingMillis is 200 and the label reads "跳过 1". After a 200 ms step it reaches 0 and the activity finishes, 1200 ms after the start as before. With an ad time of "3" the delay is 3000. The label reads 3, then 2, then 1, and the finish comes at 3000 ms, the same as the old single post.

The seconds shown are rounded up: (remainingMillis + 999) / 1000, clamped at zero. Rounding down would show 0 for most of the last second and 1 when 1.2 s are left, which reads wrong. Rounding up means the label never shows 0 while the splash is still waiting, apart from the degenerate case below.

The old single post accepted any delay the server sent, so I also have to handle odd ad times. An ad time of "0" gives 0. The step is min(1000, 0) = 0, the Runnable runs on the next message, remainingMillis stays at 0, and the activity finishes. That matches today's postDelayed with 0. A negative ad time needs care. A naive step of min(1000, remainingMillis) would be negative, and subtracting it would raise the remaining time to zero, so the splash would still close. I clamp the step with Math.max(0, ...). The remaining time then stays negative, the "> 0" test fails, and the activity finishes right away, the same as the old post with a negative delay. A non-numeric ad time still throws from Long.valueOf, as it does today. I leave that as it is because this task is not about ad time parsing.

Skipping goes through a small skipSplash method. It calls handler.removeCallbacksAndMessages(null) and then finish. Dropping the pending step matters. Otherwise a tick would still arrive after the user skipped, update a label on a finishing activity, and call finish a second time. Both are harmless in practice but untidy. The FinishHandler is used only for this countdown, so clearing everything on it removes nothing else.

In onClick the new branch goes first. If the tapped view is tvSkip, it skips and returns. Otherwise the existing logic runs unchanged. That logic ignores taps while splashBean is null, parses jump_type and jump_value, and calls AppUtils.startPageByType inside the try. Putting the skip check before the splashBean null check matters. After a failed request splashBean stays null, yet the label is still shown and counting down, and a tap on it must still close the splash. I adjust the comment on the null check so it says it concerns taps on the image.

Creating the label means a handful of new imports: Color, TypedValue, Gravity, FrameLayout and TextView. All of them come from the platform. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP. The padding and margin are converted from dp using the display density, so the label looks the same across screens. A translucent black background keeps the white text readable over any ad image. initSkipButton is called in initData right after the image listener is set and before getSplash. The label then exists before any result can reach startMainActivity. The existing comment about the request not being delivered synchronously stays true, and that ordering is not needed for the label anyway.

Some things stay as they are. The logout parameter of startMainActivity is still passed and still unused. The login checks in startSplash decide nothing new. The request, its token handling and the lifecycle binding do not change. The ad image is still loaded only when data arrived. The header comment at the top of the class describes the flow, so I extend it to mention the skip button and its countdown. The comment on FinishHandler remains accurate because the finish still goes through the weak reference.

A test should pin down several things. The skip label is not visible before startSplash runs and is visible after it. With no splash data it first reads "跳过 2" and then "跳过 1" after advancing the main looper by 1000 ms. The activity is not finishing at 1199 ms and is finishing at 1200 ms. Clicking the label finishes the activity immediately and leaves no pending messages on the handler. The existing check that the splash ends up finishing should pass untouched, since the total delay is unchanged. With an ad time of "0" the activity should finish after one idle pass of the looper.

The new behaviour a caller would notice is the visible skip label with its countdown text and the immediate close on tapping it. Nothing about when the splash closes on its own, or where a tap on the image leads, changes.

@@ -3,16 +3,22 @@
  * finishes itself after a delay. initData binds the image, starts the request, and sets up the
  * handler, the video cache and LoginHelper. Both the success and the failure path of the request
  * lead to startSplash, which loads the image if data arrived and schedules the finish through
- * FinishHandler. Tapping the image opens the page that the ad data describes.
+ * FinishHandler, counting the remaining seconds down on a skip button. Tapping the skip button
+ * closes the splash at once; tapping the image opens the page that the ad data describes.
  */
 package com.eltator.gamebox;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -47,6 +53,12 @@
     private ImageView ivSplash;
     private FinishHandler handler;
     private SplashBean splashBean;
+    // Skip button shown over the splash while the countdown runs.
+    private TextView tvSkip;
+    // Milliseconds left until the splash finishes on its own.
+    private long remainingMillis;
+    // Length of one countdown step; the last step may be shorter.
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
 
     @Override
@@ -71,12 +83,39 @@
     protected void initData() {
         ivSplash = findViewById(R.id.ivSplash);
         ivSplash.setOnClickListener(this);
+        initSkipButton();
         // The request is started before handler and loginHelper are assigned, yet startSplash uses
         // both. Its result must therefore not be delivered synchronously inside this call.
         getSplash();
         handler = new FinishHandler(this);
         initVideoPlayer();
         loginHelper = new LoginHelper(this);
+    }
+
+    /**
+     * Adds the skip button on top of the splash layout, in the top right corner. It stays hidden
+     * until the countdown starts in startMainActivity.
+     */
+    private void initSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        int margin = (int) (16 * density);
+
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvSkip.setVisibility(View.GONE);
+        tvSkip.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvSkip, params);
     }
 
     private void initVideoPlayer() {
@@ -114,16 +153,48 @@
         // The delay is in milliseconds: the server's ad time in seconds times 1000, or 1200 when
         // no splash data arrived. For example, an ad time of 3 gives 3000.
         long time = splashBean != null ? Long.valueOf(splashBean.getAd_time()) * 1000 : 1200;
+        // The delay is counted down in steps of at most one second so the skip button can show the
+        // seconds left; the steps add up to the delay, and the last one finishes the splash.
+        remainingMillis = time;
+        tvSkip.setVisibility(View.VISIBLE);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        updateSkipText();
+        // A zero or negative delay gives a step of 0, so the splash finishes on the next message.
+        final long step = Math.max(0, Math.min(COUNTDOWN_STEP_MILLIS, remainingMillis));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                remainingMillis -= step;
+                if (remainingMillis > 0) {
+                    scheduleNextTick();
+                    return;
+                }
                 Activity activity = handler.mActivityReference.get();
 
                 if (activity != null) {
                     activity.finish();
                 }
             }
-        }, time);
+        }, step);
+    }
+
+    private void updateSkipText() {
+        // Whole seconds left, rounded up: 1200 ms shows 2, 200 ms shows 1.
+        long seconds = Math.max(0,
+                (remainingMillis + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS);
+        tvSkip.setText("跳过 " + seconds);
+    }
+
+    /**
+     * Closes the splash at once and drops the pending countdown, so no later step touches the
+     * button or finishes the activity a second time.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
 
@@ -185,8 +256,14 @@
      */
     @Override
     public void onClick(View view) {
-
-        // Taps made before the ad data arrives, or after a failed request, are ignored.
+        // The skip button closes the splash right away, whether or not ad data arrived.
+        if (view == tvSkip) {
+            skipSplash();
+            return;
+        }
+
+        // Taps on the image made before the ad data arrives, or after a failed request, are
+        // ignored.
         if (splashBean == null) {
             return;
         }
